A collection search hit whose asset key is an empty or whitespace-only string is treated as if it had artwork. The tile asks for a hero image address built around a key that identifies nothing, instead of reporting that there is no image. The slug has the same weakness: tapping a hit with a blank slug opens the curated collection screen with nothing to look up.

A blank asset key should behave like a missing one. Tapping a hit without a usable slug should open no screen, while the tap is still recorded in analytics. Complete hits must behave as they do today.

The presenter trusts the search record too much in two places. `getImageUrl` only distinguishes a null `assetKey` from a non-null one, and `onCollectionClicked` does not check `slug` at all. Both values come from a search response, where a missing text field can arrive as an empty string just as easily as null. In that case the present code goes on as if the field were filled in.

In `getImageUrl` the cause is `assetKey?.let { ... } ?: ""`. The safe call skips the block only for null, so an empty string enters it and goes to the `predictiveAssetBuilder` chain as the key. Take a record with an `assetKey` of "" and an `externalId` of 42. Today the builder receives the key "", the asset type "hero-c", the model id "c42" and the model name "collection". Whatever `build()` makes of that probably points at no real image. What I want for this record is the empty string that a null key already gives.

That empty string matters because it is the existing signal for a tile without artwork. Both the portrait and the landscape item bindings read `getImageUrl()` from this presenter, so one correction here serves both layouts. The views probably handle "" already, since a null key produces it today. I therefore need no new return value, and the layouts need no change.

In `onCollectionClicked` the handler sends "Tile Clicked" and then starts the activity from `CuratedCollectionActivity.newIntent` with the record's slug, whatever it contains. The slug is the only identifier this call hands over. With a slug of "", the user leaves the search results for a screen that probably cannot find a collection. With a slug such as "winter-crossover", the screen has something to look up and the behaviour is right. Only the blank case needs to stop before `startActivity`.

Both fields need the same rule, so I put it in one small private function, `nonBlankOrNull`. It returns the value unchanged when it contains a character that is not whitespace, and null otherwise. I use `isNotBlank` rather than `isNotEmpty` because a key of three spaces identifies an image no better than "" does. I do not trim usable values. A key or slug with surrounding spaces still goes through exactly as received, because altering identifiers is a different decision from rejecting empty ones.

One alternative is to clean the record inside `bind`, for instance by storing a checked key and slug next to it. That adds more state which every rebind has to replace, and it separates the check from the code that depends on it. The menu handlers convert the whole record with `toCollectionData()`, so a cleaned copy of two fields would not help them either. I prefer `bind` to keep storing the record as it is, with each consumer checking the field it needs. The comment on `bind` says so, so that nobody expects validation there.

I also split the builder chain out of `getImageUrl` into `heroImageUrl`. `getImageUrl` then only decides whether there is an image, and `heroImageUrl` takes a key that has already passed the check. The "c" prefix on the model id is explained beside the code that applies it. I declare the helper's result as `String?` and keep the `?: ""` fallback in `getImageUrl`. The present expression turns a null from `build()` into an empty string as well, and I do not want to lose that if the builder can return null.

The order in the click handler is deliberate. `track("Tile Clicked")` stays first and runs for every tap, including taps on a hit with a blank slug. The event describes what the user did, not whether navigation succeeded, so dropping it would change the click figures. The cost is that such a tile gives no visible response to a tap. I accept that, because the handler receives no `View` to anchor a menu on, and a message would need wording that belongs to a separate decision.

For complete records nothing changes. With the key "abc" and the external id 42, the builder still receives "abc", "hero-c", "c42" and "collection", in the same order. A usable slug still reaches `newIntent` unmodified. The overflow handler still shows the menu with the converted record. The comment at the top of the file says that a click opens the collection by slug, so it has to mention the exception for a blank slug.

A test should bind records whose `assetKey` is null, "" and "   ", expect "" each time, and check that the builder is never asked for a URL. A record with the key "abc" should pin the four values passed to the builder. For clicks, a blank slug should produce one "Tile Clicked" event and no `startActivity` call, while a filled slug should produce both. It is also worth binding an incomplete record and then a complete one on the same presenter, to show that the earlier blank fields have no lasting effect.

@@ -2,9 +2,10 @@
  * Turns one collection search hit into the data a tile shows. bind stores the record and its
  * adapter position. The getters and click handlers all read that stored state, so bind must run
  * before any of them, because the record is lateinit. A click opens the curated collection screen
- * by slug. A long click or the overflow button opens the shared long-press menu with the record
- * converted to collection data. Each of the three handlers first sends an analytics event carrying
- * the bound position, title and uuid.
+ * by slug, or nothing when the slug is blank. A long click or the overflow button opens the shared
+ * long-press menu with the record converted to collection data. Each of the three handlers first
+ * sends an analytics event carrying the bound position, title and uuid. A blank asset key counts
+ * as a missing one, so such a tile has no image URL.
  */
 package com.talbera.universe.ui.search.results
 
@@ -37,7 +38,8 @@
 
     /**
      * The same presenter can be bound again, and each call replaces both the record and the
-     * position.
+     * position. The record is stored as it is, even when its asset key or slug is blank;
+     * getImageUrl and onCollectionClicked each check the field they need.
      */
     fun bind(record: ComicCollectionSearchRecord, position: Int){
         comicCollectionSearchRecord = record
@@ -48,24 +50,35 @@
     override fun getDescription(): String = comicCollectionSearchRecord.description
 
     /**
-     * Returns an empty string when the record has no asset key. Otherwise it builds a hero-c asset
-     * URL whose model id is the external id prefixed with "c", so an external id of 42 gives the
-     * model id c42.
+     * Returns an empty string when the record has no asset key or only a blank one, since a blank
+     * key identifies no image. Otherwise it returns the hero image URL for that key.
      */
     override fun getImageUrl(): String {
-        val assetKey = comicCollectionSearchRecord.assetKey
-        return assetKey?.let {
-            predictiveAssetBuilder.builder().assetKey(assetKey)
-                    .assetType("hero-c")
-                    .modelId("c${comicCollectionSearchRecord.externalId}")
-                    .modelName("collection")
-                    .build()
-        } ?: ""
+        return nonBlankOrNull(comicCollectionSearchRecord.assetKey)
+                ?.let { heroImageUrl(it) }
+                ?: ""
     }
 
+    /**
+     * Builds a hero-c asset URL whose model id is the external id prefixed with "c", so an external
+     * id of 42 gives the model id c42. The caller has already checked that the key is not blank.
+     */
+    private fun heroImageUrl(assetKey: String): String? {
+        return predictiveAssetBuilder.builder().assetKey(assetKey)
+                .assetType("hero-c")
+                .modelId("c${comicCollectionSearchRecord.externalId}")
+                .modelName("collection")
+                .build()
+    }
+
+    /**
+     * Sends the click event for every tap. The collection screen is opened by slug, so a record
+     * with a blank slug has nothing to open and the click ends after the event.
+     */
     override fun onCollectionClicked() {
         track("Tile Clicked")
-        activity.startActivity(CuratedCollectionActivity.newIntent(activity, slug = comicCollectionSearchRecord.slug))
+        val slug = nonBlankOrNull(comicCollectionSearchRecord.slug) ?: return
+        activity.startActivity(CuratedCollectionActivity.newIntent(activity, slug = slug))
     }
 
     override fun onCollectionLongClicked(view: View) {
@@ -78,6 +91,14 @@
     override fun onOverFlowClicked(view: View) {
         track("CTA Clicked")
         longPressMenuHelper.show(view, comicCollectionSearchRecord.toCollectionData())
+    }
+
+    /**
+     * Search records can carry an empty or whitespace-only string where a value is missing. This
+     * maps those to null and returns any other value unchanged, without trimming it.
+     */
+    private fun nonBlankOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     /**
